The event loader reports too little about what it delivers. When an event that was open is deleted meanwhile, the next reload quietly hands out a blank new event on the default calendar, as if the id had never existed. A null result says nothing about its cause. And when the reminder query is refused, a half-loaded event without reminders is delivered even though the code claims null is delivered. The screen needs to know whether it got an existing event, a fresh one, a vanished one or a permission failure, so it can react properly.

Today loadInBackground asks the manager for the event by mEventId. When nothing comes back, it builds a new Event and fills its calendarId and calendarColor from getCalendarIdWithColor. It then wraps the event in a FullEvent and adds the reminders queried by the same id. A PermissionSecurityException is swallowed, and whatever fullEvent holds at that moment is returned. deliverResult caches the value, and a database change marks the content as changed, so a started loader reloads at once.

These pieces combine badly in one case. Suppose the fragment opens event 42, which exists, so the first load delivers its FullEvent. Then event 42 is deleted by a sync or another app. onDbContentChanged posts onContentChanged, the loader reloads, getEventById returns null, and the "unknown id" branch takes over. The fragment receives a blank event on the default calendar, for example calendar 3 with its color, plus whatever getRemindersByEventId(42) returns, which is probably empty. Nothing marks this as a deletion. To the receiver it looks exactly like a request to create an event, and if the user saves it, a new event probably appears where the old one was.

The cause is that the loader has no memory of whether the event ever existed. The unknown-id fallback is correct for the first load, because a fragment opened for creation passes an id that matches nothing. It is wrong for any later load after the event has been seen. I will add a volatile flag, mEventFound. It is set whenever getEventById returns an event. When a later load misses while the flag is set, the load reports the event as removed and returns null instead of fabricating one. The flag is written from the background thread, so it is volatile. A cancelled load that sets it is harmless, because the flag only records that the database held the event at some point.

The second gap is the meaning of null. Right now null can only come from the permission catch. Once a removed event also yields null, the receiver cannot tell the two apart from the value alone. The result type stays FullEvent, because SingleEventFragment constructs the loader as it is and its callbacks are typed that way. So the outcome has to sit beside the result. I will add a public enum with four values. LOADED means the event was found. CREATED means a new event on the default calendar. REMOVED means the event was found earlier but is gone now. PERMISSION_DENIED means the manager refused access. A getter returns the status of the result last delivered, and it returns null before the first delivery. The fragment can read it in onLoadFinished, and it is the one name callers have to use.

I considered deriving the status from the FullEvent itself, for instance by inspecting the event's id. That would depend on fields of Event whose meaning I would have to assume, and it cannot describe a null result at all. Wrapping the FullEvent in a new result type would change the loader's generic type and break the fragment. A status kept next to the cached value avoids both problems.

There is a threading detail. The status is computed in loadInBackground and read on the main thread. I will keep it in a volatile mBackgroundStatus that each load writes just before returning. deliverResult copies it into mDeliveredStatus, which only the main thread touches. AsyncTaskLoader probably runs at most one live load at a time. A load superseded by forceLoad is dispatched to onCanceled rather than deliverResult, so the status copied during delivery belongs to the load whose data is being delivered.

The cached path in onStartLoading needs care. It currently calls the overridden deliverResult, which would now also copy mBackgroundStatus. That field could have been written by a load that was cancelled later, for example around a reset. So the cached branch will call super.deliverResult directly. The cached result then keeps the status it was delivered with, and the cache assignment in the override is not needed for a value that is already cached.

The third point is the permission catch. If getEventById succeeds but getRemindersByEventId throws, fullEvent already holds a FullEvent without reminders, and that partial object is returned. The comment in the catch says null is delivered, and the new PERMISSION_DENIED status will say the same, so the catch will set fullEvent to null. Callers will notice this: a refused reminder query now delivers null with PERMISSION_DENIED instead of an event with an empty reminder list. I consider that the honest result, since a save from such a half-loaded screen would probably drop the reminders.

The definite-assignment rule settles the shape of the code. status is a local that the found branch, the created branch and the catch each assign. The removed branch writes mBackgroundStatus itself and returns null early, so it never reaches the shared assignment after the try. Because of that early return, no FullEvent is built and no reminder query runs for a vanished event. The header comment and the deliverResult neighborhood have to describe the new contract: the unknown-id fallback now applies only until the event has been seen once.

Edge cases follow from the flag and the cache. After REMOVED, mCachedFullEvent is null, so the next start forces a reload, and that reload reports REMOVED again unless the event has come back. If it has, for example after a sync restores it, the load sees it, the status is LOADED, and the flag stays set. A loader created for a new event (say id 0, matched by nothing) keeps delivering CREATED with the same data as today, because mEventFound never becomes true. onReset still only unregisters the listener. A test should pin four things. First, an existing id yields LOADED with the event. Second, an unknown id yields CREATED with the manager's calendar id and color. Third, deleting a previously loaded event and triggering a change yields null with REMOVED, not a new event. Fourth, a PermissionSecurityException from the reminder query yields null with PERMISSION_DENIED, and a cached redelivery keeps its earlier status.

@@ -2,7 +2,9 @@
  * Loads one event with its reminders off the main thread and keeps the last result for redelivery.
  * It listens to the events manager from construction until reset. A database change marks the
  * content as changed on the main thread, so the loader reloads while started or at its next start.
- * An unknown id yields a new event on the manager's default calendar instead of null.
+ * An unknown id yields a new event on the manager's default calendar instead of null, unless an
+ * earlier load of this loader found the event: it was removed meanwhile and null is delivered.
+ * The outcome of the last delivered load is kept beside the result, see getLoadStatus().
  */
 package ru.garvara.calendar.events.single;
 
@@ -24,7 +26,25 @@
     private final long mEventId;
     private final Handler mUiHandler;
 
+    /** Outcome of a load, reported for the result last passed to deliverResult. */
+    public enum LoadStatus {
+        /** The event with the requested id was found. */
+        LOADED,
+        /** No event has the requested id, a new one on the default calendar is delivered. */
+        CREATED,
+        /** The event was found by an earlier load but is gone now, null is delivered. */
+        REMOVED,
+        /** The events manager refused access, null is delivered. */
+        PERMISSION_DENIED
+    }
+
     private FullEvent mCachedFullEvent;
+    // Written by loadInBackground; only one load runs in the background at a time.
+    private volatile LoadStatus mBackgroundStatus;
+    // Set once any load finds the event, so a later miss means it was removed.
+    private volatile boolean mEventFound;
+    // Status of the result last delivered, used on the main thread only.
+    private LoadStatus mDeliveredStatus;
 
     public FullEventLoader(Context context, IEventsManager eventsManager, long eventId) {
         super(context);
@@ -46,7 +66,8 @@
         // takeContentChanged also clears that flag. A null cache, such as one left by a failed
         // load, forces a new load.
         if ( !takeContentChanged() && mCachedFullEvent != null ) {
-            deliverResult(mCachedFullEvent);
+            // The cached result keeps the status it was delivered with.
+            super.deliverResult(mCachedFullEvent);
         } else {
             forceLoad();
         }
@@ -55,22 +76,35 @@
     @Override
     public FullEvent loadInBackground() {
         FullEvent fullEvent = null;
+        LoadStatus status;
         try {
             Event event = mEventsManager.getEventById(mEventId);
-            if ( event == null ) {
+            if ( event != null ) {
+                mEventFound = true;
+                status = LoadStatus.LOADED;
+            } else if ( mEventFound ) {
+                // An earlier load found the event, so it has been removed since. A blank event
+                // must not take its place.
+                mBackgroundStatus = LoadStatus.REMOVED;
+                return null;
+            } else {
                 event = new Event();
                 // The manager supplies the calendar id and the color that a new event takes.
                 Pair<Long,Integer> calendarIdColorPair = mEventsManager.getCalendarIdWithColor();
                 event.calendarId = calendarIdColorPair.first;
                 event.calendarColor = calendarIdColorPair.second;
+                status = LoadStatus.CREATED;
             }
 
             fullEvent = new FullEvent(event);
             // Reminders are still queried by the requested id, even for a new event.
             fullEvent.reminders.addAll(mEventsManager.getRemindersByEventId( mEventId ));
         } catch (PermissionSecurityException e) {
-            //Loading is interrupted, null is delivered
+            //Loading is interrupted, null is delivered even if the event itself was read
+            fullEvent = null;
+            status = LoadStatus.PERMISSION_DENIED;
         }
+        mBackgroundStatus = status;
         return fullEvent;
     }
 
@@ -78,7 +112,16 @@
     public void deliverResult(FullEvent data) {
         // Null is cached too, so the next start loads again.
         mCachedFullEvent = data;
+        mDeliveredStatus = mBackgroundStatus;
         super.deliverResult( data );
+    }
+
+    /**
+     * Tells how the result last delivered came about, or null before the first delivery.
+     * Must be called on the main thread, for example from onLoadFinished.
+     */
+    public LoadStatus getLoadStatus() {
+        return mDeliveredStatus;
     }
 
     @Override
